Emptying the ignore list today means running /ignorinator remove once for every stored phrase and typing or picking each one exactly. Users want a single /ignorinator clear command that drops every phrase at once, saves, and reports how many were removed.

The command tree offers add, remove and list for phrases, plus set_parser and set_server. Removal takes one exact, case-sensitive phrase per call. Starting over therefore means running remove once per entry. With phrases {"spam", "free coins"}, that is two separate remove commands, each needing the stored text character for character. The remove handler throws does_not_exist when the text differs even in case, so a mistyped entry simply stays behind.

I will add a clear literal under the same root. It follows the same pattern as the other editing subcommands: change Ignorinator.CONFIG.phrases in memory, call Ignorinator.CONFIG.save(), then send translatable feedback. The handler records phrases.size() before calling phrases.clear(). It passes that count to method_43469, which the file already uses for set_server feedback with an argument. For the example set, the feedback receives 2, the set becomes empty, and the chat listener stops matching either phrase on the next message. I chose a dedicated subcommand rather than a special argument to remove, such as an asterisk. remove's argument is a greedy string that is compared exactly, and a magic value there would make a real phrase made of that text impossible to remove.

Clear touches only the phrase set. The parser pattern and server filter stay as they are, so nothing needs recompiling. On an already empty set it still saves and reports 0 instead of throwing; clearing nothing is harmless and not an error. The register javadoc currently says "all five" subcommands hang under the root, so it has to say six. The language file probably needs an entry for feedback.ignorinator.clear.success, with a placeholder for the count. Until it has one, the raw key would be shown, so that still has to be checked. A test should run clear on a two-phrase config and check three things: the set is empty, the feedback argument is 2, and the parser and server values are unchanged. It should also check that clear on an empty set succeeds.

@@ -32,7 +32,7 @@
 public class ModCommand {
     /**
      * Called from the registration event set up in init; each helper returns a new literal node,
-     * and all five hang under one root literal, so every subcommand is typed as /ignorinator
+     * and all six hang under one root literal, so every subcommand is typed as /ignorinator
      * followed by its name.
      */
     protected static void register(CommandDispatcher<FabricClientCommandSource> dispatcher, class_7157 registryAccess) {
@@ -41,6 +41,7 @@
         root.then(addSubcommand());
         root.then(removeSubcommand());
         root.then(listSubcommand());
+        root.then(clearSubcommand());
         root.then(parserSubcommand());
         root.then(serverSubcommand());
 
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Drops every stored phrase at once and writes the emptied set, reporting how many were
+     * removed; the parser pattern and server filter are left as they are.
+     */
+    private static @NonNull LiteralArgumentBuilder<FabricClientCommandSource> clearSubcommand() {
+        LiteralArgumentBuilder<FabricClientCommandSource> clear = ClientCommandManager.literal("clear");
+
+        clear.executes(context -> {
+            HashSet<String> phrases = Ignorinator.CONFIG.phrases;
+            int removed = phrases.size();
+            phrases.clear();
+            Ignorinator.CONFIG.save();
+            context.getSource().sendFeedback(class_2561.method_43469("feedback.ignorinator.clear.success", removed));
+            return 0;
+        });
+
+        return clear;
+    }
+
+    /**
      * Takes the rest of the line as a regular expression, so spaces in it are kept, e.g.
      * "/ignorinator set_parser ^(x)?(\w+): (.*)" gives the name in group 2 and the text in group
      * 3.
